The order presenter can only print one receipt per request. Passing several order or after-sales records together does nothing, with no sign that they were dropped. Receipts requested while the view is detached also come out one at a time on later requests, so the cashier gets an older receipt instead of the one just asked for.

Let a single print request carry a collection of records, and have every request print everything still waiting, oldest first, while the view is attached. Single-record requests must keep working, and unsupported items should still be ignored.

Today print takes an Object and acts on it only when it is an OrderDataList or an AfterSalesRecord. Anything else falls past the type check and the method ends quietly. A list of orders is such a case: its members are printable, but the list itself is not, so nothing is queued and nothing is printed. Since the parameter is a plain Object, the compiler does not warn a caller who passes a list either.

The second half of the need sits in doPrint. It returns at once when no view is attached and otherwise polls exactly one item. Each print call puts one item in and takes at most one out, so once anything has been left behind by a detached view, the backlog never shrinks through ordinary use. From then on each request prints an older record and leaves its own waiting. The two issues belong together, because a batch that queues five records and prints one would only make a bigger backlog.

Take orders A and B requested while the view is detached, then C once it is attached again. Under the present lines the call for C polls A, and B and C stay queued; a later call for D prints B. With the queue emptied on each call, the request for C prints A, B and C in that order, and D then prints on its own. For a batch, take a list holding order A, a null and after-sales record R. At present the call has no effect. Afterwards A and R are queued in that order, the null is skipped, and both are printed.

I keep the single print method and teach it about collections, instead of adding a second entry point. The method already accepts Object and sorts by runtime type, so this extends what it does, and a new public method would probably mean touching the presenter contract as well. The constructor is not involved, which matters because the generated factory calls it with the context and the interactor. The record check moves into a small enqueue helper that reports whether the item is of a printable type, so the single and batch paths share one rule. I try the object as a record first and look at it as a Collection only if that fails, which leaves every call that works today on its old path.

doPrint should run only when at least one printable item came in. That matches the present lines, where an unsupported object never triggers printing. An empty list, or one holding only unsupported members, therefore prints nothing, not even a backlog. Nested collections are not unpacked; a list inside a list is just another unsupported member. I queue the whole batch before printing starts, so the caller's collection is no longer being walked while receipts are produced.

In doPrint the attachment check becomes the loop condition, so it is asked again before each item. If the view goes away partway through, the rest stays in the queue for a later request, just as a single item does now. If printing one record throws, the exception still leaves doPrint as it would today, and the untouched records wait for the next call. An interrupted offer is still reported through SentryUtil, and in a batch it costs only that one member, because the handling sits around each offer.

One visible consequence is that a backlog now comes out in one go. If the same order was requested twice while detached, both copies print together at the next request. They would have been printed eventually anyway, so I see no reason to filter duplicates here. The comments describing one item per call become wrong and need to follow the new behaviour.

A test should pin the order of output for a mixed collection, the skipping of nulls and foreign types, and that an empty collection prints nothing. It should also cover the detached case: two requests without a view, then one with it, giving three receipts oldest first. A view that detaches after the first receipt should leave the remaining records for the next request.

@@ -1,9 +1,10 @@
 /*
  * Presents the order fragment: it prints order and after-sales receipts and asks the
  * HandleExceptionOrder interactor to handle an exception order, reporting results to the attached
- * view. print puts an OrderDataList or AfterSalesRecord on a FIFO queue, then doPrint takes one
- * item off. It builds a template bean chosen by record type, the single-version flag and the tid
- * prefix, and hands it to PrintReceiptUtil. handleException sends a request whose observer shows
+ * view. print puts one OrderDataList or AfterSalesRecord, or a collection of them, on a FIFO
+ * queue, then doPrint empties it. Each item gets a template bean chosen by record type, the
+ * single-version flag and the tid prefix, which is handed to PrintReceiptUtil.
+ * handleException sends a request whose observer shows
  * messages and posts a refresh event for the tid. dispose releases the interactor.
  */
 package com.telderix.cash.presenter.fragment.order;
@@ -26,6 +27,7 @@
 import com.telderix.orderlib.domain.request.HandleExceptionOrderRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,8 @@
     private Context context;
     private HandleExceptionOrder mHandleExceptionOrder;
     /**
-     * Unbounded, so the timed offer in print never has to wait for space; items left here while
-     * the view is detached are printed one per later print call, oldest first.
+     * Unbounded, so the timed offer in enqueue never has to wait for space; items left here while
+     * the view is detached are all printed by the next print call with a view, oldest first.
      */
     private LinkedBlockingQueue<Object> mPrintQueue = new LinkedBlockingQueue<>();
 
@@ -164,34 +166,51 @@
             return;
         }
 
-        // Any other type is ignored and never queued.
-        if (object instanceof OrderDataList || object instanceof AfterSalesRecord) {
-            try {
-                mPrintQueue.offer(object, 3000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                SentryUtil.sendMsgToSentry(e);
-                e.printStackTrace();
-            }
-            // Runs right after each enqueue and prints at most one item, so with an attached view
-            // the item just offered is the one printed.
+        boolean hasPrintable = enqueue(object);
+        if (!hasPrintable && object instanceof Collection) {
+            // The whole batch is queued in iteration order before anything is printed.
+            for (Object item : (Collection<?>) object) {
+                hasPrintable |= enqueue(item);
+            }
+        }
+
+        if (hasPrintable) {
             doPrint();
         }
     }
 
+    /**
+     * Queues a single record. Any other type, null included, is ignored and never queued.
+     *
+     * @return whether the item is of a type that can be printed
+     */
+    private boolean enqueue(Object item) {
+        if (!(item instanceof OrderDataList || item instanceof AfterSalesRecord)) {
+            return false;
+        }
+        try {
+            mPrintQueue.offer(item, 3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            SentryUtil.sendMsgToSentry(e);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void doPrint() {
-        // With no view, nothing is polled and the item waits in the queue for a later print call.
-        if (!isViewAttached()) {
-            return;
-        }
-        Object printObj = mPrintQueue.poll();
-        if (printObj == null) {
-            return;
-        }
-
-        if (printObj instanceof OrderDataList) {
-            printOrder((OrderDataList) printObj);
-        } else if (printObj instanceof AfterSalesRecord) {
-            printAfterSales((AfterSalesRecord) printObj);
+        // Checked before every item: with no view, nothing more is polled and the remaining items
+        // wait in the queue for a later print call.
+        while (isViewAttached()) {
+            Object printObj = mPrintQueue.poll();
+            if (printObj == null) {
+                return;
+            }
+
+            if (printObj instanceof OrderDataList) {
+                printOrder((OrderDataList) printObj);
+            } else if (printObj instanceof AfterSalesRecord) {
+                printAfterSales((AfterSalesRecord) printObj);
+            }
         }
     }
 
